The background adapter for the dashboard list is fixed at construction. styleMode starts at 0, so every row always gets the default selector. The grouped top/middle/bottom look and the stretched look are coded but can never be reached. The drawables themselves cannot be swapped either. The hosting activity should be able to turn styling on or off, choose between the stretched and grouped schemes, and supply its own drawables for each scheme. Existing users who create the adapter and never touch these settings must see exactly what they see today.

Right now getView sets a background on every non-null row that the base adapter returns. If styleMode or styleLimit is 0, the row gets defaultBackground. Otherwise the stretched flag picks a scheme. Stretched rows get the top drawable at position 0 and the middle drawable after that. Grouped rows get the single, top, middle or bottom drawable depending on the position and super.getCount().

The trouble is that every input to that decision is private and never assigned outside the instance initializer. styleMode is 0 there, so the first condition is always true. The stretched branch and the grouped branch are dead code for every instance that can exist today. The same goes for the seven drawable ids: nobody outside the initializer can change them. The dashboard only calls the one-argument constructor, so it gets a plain list with no way to ask for the panel look.

What is missing is a small public surface to configure the adapter. I want to keep the existing fields and the existing decision logic. They already describe the behaviour correctly; nobody can feed them. So I plan public setters that write those fields, plus a couple of queries so the hosting code can read back what it set.

For the style pair I use a single setStyle(mode, limit) rather than two separate setters. The field comment treats the two values as one rule, where 0 in either means default. Setting them together stops a caller from passing through an in-between state they did not intend.

I also add isStyled(), which returns true when both values are non-zero. I want getView to use it, so the rule "0 in either field means unstyled" lives in one place rather than being restated by callers. Inverting it gives exactly the old condition, styleMode == 0 || styleLimit == 0, so the branch taken for any pair of values does not move.

stretched gets setStretched and isStretched. For the drawables I add three setters, one per scheme. setDefaultBackground takes one id. setStretchedBackgrounds takes the top and middle ids. setGroupedBackgrounds takes single, top, middle and bottom. Grouping them by scheme follows the comments already in getView. It is also less error-prone than seven separate setters, because a scheme only looks right when all of its pieces match.

I considered adding constructor overloads that take these settings. That would multiply signatures for every combination, though, and setters already cover it. The one-argument constructor the dashboard uses stays as it is.

I considered validating arguments, such as rejecting negative style values or zero resource ids, and decided against it. The code only ever compares the style values against 0, so a negative value simply means styled, the same as any other non-zero value. A resource id of 0 passed to setBackgroundResource clears the background, which a caller might actually want.

I also considered making the adapter refresh itself after each setter. The base adapter's API is probably BaseAdapter-like, but this class calls nothing of that kind today, so I don't want to depend on it. Instead the Javadoc and the header comment say that a change takes effect when getView next binds a row. The hosting code can refresh the list itself, which it probably already does when its data changes.

To make this concrete, take a three-row list and position 2. Today styleMode is 0, so the row gets dash_list_selector_holo_light_000, and it does so for every position. After setStyle(1, 3) with stretched still false, position 2 equals super.getCount() - 1. It gets bottomBackground, which defaults to selector_panel_list_bottom_000, while position 0 gets the top drawable and position 1 the middle one. After setStretched(true), position 2 instead gets selector_panel_list_middle_when_stretched_000. A one-row list with styling on and stretched false gets singleBackground at position 0, as before. setStyle(1, 0) turns styling off again, because styleLimit is 0.

Several comments have to change with this. The file header says four fields "fix the choice", and the comments on the style pair, the drawables and stretched all describe values that only the initializer sets. Each of them now gets a note about how the value starts and which setter changes it. The comment inside getView about the bottom drawable never reaching a one-row list is still true and stays. The caller that constructs the adapter with just the activity keeps compiling, and it keeps getting the default background on every row because nothing calls the setters.

A test should pin down four things. First, a fresh adapter reports isStyled() false and isStretched() false and gives every row the default drawable. Second, setStyle with either value 0 still yields the default drawable. Third, with styling on and stretched off, a three-row list maps positions 0, 1 and 2 to top, middle and bottom, and a one-row list maps position 0 to single. Fourth, with stretched on, position 0 gets the stretched top drawable and every later position the stretched middle one. It should also check that ids passed to the three background setters are the ones applied.

@@ -2,6 +2,8 @@
  * List adapter that picks a background drawable for each row view that the base adapter returns.
  * Four fields fix the choice: styleMode and styleLimit turn styling off when either is 0,
  * stretched picks a two-drawable scheme, and the other drawables cover a normal grouped look.
+ * All of them start from the values in the instance initializer and can be changed by the
+ * hosting code through the public setters; a change shows on rows as getView next binds them.
  * getView relies on the base class's row count to find the first and last rows.
  */
 package com.mivorio.dev354518.app411391;
@@ -16,11 +18,13 @@
 public final class BackgroundListAdapter extends BaseListAdapter {
     /**
      * A value of 0 in either field selects the default background for every row.
+     * Both are set together through setStyle; styling starts off because styleMode begins at 0.
      */
     private int styleMode, styleLimit;
 
     /**
-     * Drawable resource ids, set in the initializer below; one of them is chosen per row.
+     * Drawable resource ids, given defaults in the initializer below and replaceable through the
+     * background setters; one of them is chosen per row.
      */
     private int defaultBackground,
         stretchedTopBackground, stretchedMiddleBackground,
@@ -29,7 +33,7 @@
 
     /**
      * When true, the first row gets the stretched top drawable and every later row gets the
-     * stretched middle drawable.
+     * stretched middle drawable. Starts false and is changed through setStretched.
      */
     private boolean stretched;
 
@@ -54,6 +58,71 @@
         super(activity);
     }
 
+    /**
+     * Sets the style mode and limit. A value of 0 in either turns styling off, so every row
+     * gets the default background.
+     * @param mode The style mode.
+     * @param limit The style limit.
+     */
+    public final void setStyle(int mode, int limit) {
+        this.styleMode = mode;
+        this.styleLimit = limit;
+    }
+
+    /**
+     * @return Whether rows get the stretched or grouped backgrounds instead of the default one.
+     */
+    public final boolean isStyled() {
+        return this.styleMode != 0 && this.styleLimit != 0;
+    }
+
+    /**
+     * Chooses between the stretched scheme and the grouped scheme for styled rows.
+     * @param stretched True for the stretched scheme.
+     */
+    public final void setStretched(boolean stretched) {
+        this.stretched = stretched;
+    }
+
+    /**
+     * @return Whether styled rows use the stretched scheme.
+     */
+    public final boolean isStretched() {
+        return this.stretched;
+    }
+
+    /**
+     * Sets the drawable used for every row while styling is off.
+     * @param background The drawable resource id.
+     */
+    public final void setDefaultBackground(int background) {
+        this.defaultBackground = background;
+    }
+
+    /**
+     * Sets the drawables of the stretched scheme.
+     * @param top The drawable resource id for the first row.
+     * @param middle The drawable resource id for every later row.
+     */
+    public final void setStretchedBackgrounds(int top, int middle) {
+        this.stretchedTopBackground = top;
+        this.stretchedMiddleBackground = middle;
+    }
+
+    /**
+     * Sets the drawables of the grouped scheme.
+     * @param single The drawable resource id for the only row of a one-row list.
+     * @param top The drawable resource id for the first row.
+     * @param middle The drawable resource id for the rows between the first and the last.
+     * @param bottom The drawable resource id for the last row.
+     */
+    public final void setGroupedBackgrounds(int single, int top, int middle, int bottom) {
+        this.singleBackground = single;
+        this.topBackground = top;
+        this.middleBackground = middle;
+        this.bottomBackground = bottom;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // The base adapter builds or recycles the row view; a null result is returned with no
@@ -62,7 +131,7 @@
 
         // Update the background of the view
         if (view != null) {
-            if (this.styleMode == 0 || this.styleLimit == 0) {
+            if (!this.isStyled()) {
                 view.setBackgroundResource(this.defaultBackground);
             }
             else if (this.stretched) {
